A video share list request that never sets the sort state goes out with state 0. The field's own documentation lists only 1 to 4 and says newest (4) is the default, so the default sort is never actually requested. Unset requests should ask for the newest videos.

The state field on RequestData is documented with the codes 热播:1, 点赞:2, 评论:3 and 最新:4, and the note 默认查询最新 says newest is the default. The field itself is a bare int, though, so Java starts it at 0. The constructor comment even admits that for state 0 is not one of the listed codes. Gson serializes every field, so a caller who builds a request and only sets pageNo and pageCount sends "state":0. That code matches none of the documented sorts, and the server's handling of it is undefined.

The simplest fix is to give the field the default it is documented to have: initialise state to 4 in RequestData. Gson honours field initialisers when it serializes an instance built through the constructor. I considered rewriting a 0 to 4 inside build() just before serialization. That would hide the real value from anyone who inspects data before sending. A field initialiser also covers callers who replace data with their own new RequestData(), because the default lives on the class rather than in GetVideoShareInfos. I am not adding range validation in build(). Callers that set a valid state today must keep getting exactly what they get now, and rejecting unknown codes would change behaviour that nobody asked to change.

The constructor comment becomes wrong once state no longer starts at 0, so it needs rewording: state starts at 4, and the other int and long fields still go out as 0 when unset. The build() example sets state 4 explicitly and stays correct. The Chinese field comment already describes the new behaviour. A test should build a fresh request with pageNo 1 and pageCount 20 and assert that the JSON contains "state":4. A second test should assert that an explicitly set state of 1 is still sent as 1.

For example, a new GetVideoShareInfos with pageNo 1 and pageCount 20 and nothing else set serializes today as {"pageNo":1,"pageCount":20,"queryCondition":[],"state":0,"category":0,"types":[],"userId":0}. After the fix it serializes the same except "state":4. A request that sets state to 2 sends "state":2 under both versions.

@@ -25,8 +25,8 @@
 public class GetVideoShareInfos extends CivilApiRequest {
     public GetVideoShareInfos() {
         // Both lists start empty rather than null, so Gson writes them as [] instead of omitting
-        // them. The int and long fields go out as 0 when unset, and for state 0 is not one of the
-        // listed codes.
+        // them. state starts at 4 (newest), the documented default sort; the other int and long
+        // fields go out as 0 when unset.
         this.data = new RequestData();
     }
 
@@ -49,7 +49,7 @@
         /**
          * 热播:1;点赞:2;评论:3;最新:4 (默认查询最新);
          */
-        public int state;
+        public int state = 4;
         /**
          * 视频标签
          */
